Several animation variants misbehave when the animated value runs past its 0 to 1 range, as a springy animation does. Variants 4 and 8 keep clipping the layer after it is fully shown, most fades hand out opacities below 0 or above 1, and the progress ring draws backwards from the top when the value dips below 0. Opacity, clipping and the ring's sweep should stop at their natural limits in every variant. Scale, translation and rotation should still bounce past the end, and nothing should look different for values between 0 and 1.

Each call reads the Animatable once into `progress`, and every variant derives its properties from that raw number. Nothing keeps the number between 0 and 1. An animation with bounce passes its target and comes back, so a fade towards 1 can spend several frames at something like 1.05, and a fade towards 0 can briefly go negative. Variants 10 to 13 already allow for this by coercing the value before using it for alpha. The other variants do not, and that inconsistency is the root of the problem.

The clearest symptom is clipping. Variants 4 and 8 set `clip = progress != 1f`. That test is meant to release the clip once the layer has arrived, and it does so when the value is exactly 1. At 1.05 it is true again, so a layer that is already fully shown stays cut to its bounds until the animation settles on the exact number. Anything it draws beyond its edges, such as a shadow, would appear late, at the end of the bounce instead of when the fade completes.

Opacity has the same gap. Variants 1, 2, 3, 4, 5, 7, 8, 9 and the `else` branch assign `alpha = progress` directly, and variant 0 computes `0.35f + progress * 0.65f`. An opacity only has meaning from 0 to 1. The rendering layer underneath probably tolerates stray values, but I don't want correct output to rest on that when four sibling variants already take care of it here.

The ring in variant 6 is the third place. Its arc sweeps by `progress * 360f`, and a negative sweep is drawn counterclockwise. A ring that empties with some bounce would therefore show a short arc growing on the wrong side of the top before it vanishes. Above 1 the sweep exceeds a full turn, which probably still looks like a complete ring, but it says something the ring cannot express.

Not everything should be limited, though. Scale, translation and rotation are exactly where overshoot is wanted: a layer that slides slightly too far and returns is the reason to use a spring at all. Variant 10 makes that split explicitly, using the raw value for scale and rotation and the coerced one for alpha and clip. Coercing `progress` itself where it is read would be the shortest fix, but it would flatten every one of those movements, so I rule it out.

Instead I keep `progress` raw and derive a second value, `bounded`, right next to it. Both come from the same single read, so the properties set in one call still agree with each other. Each branch then picks the one that suits the property: `bounded` for opacity, clip and sweep, `progress` for motion. Computing it once at the top also replaces the separate coercions in variants 10 to 13, which is where the rule lived until now without reaching the others.

Five variants, 4, 8, 10, 11 and 13, share the same pair of assignments: alpha from the value, and a clip that lasts until the value is 1. Two of those five have the test wrong and three have it right, which is what tends to happen when a small rule is written out five times. I put the pair into one private extension on `GraphicsLayerScope`, so the clip test exists in a single place. I don't route the plain fades through it, because they do not touch `clip` today and should not start to.

Take variant 4 at 1.05. At present alpha is 1.05 and clip is true. With the bounded value alpha is 1 and clip is false, so the layer is released as soon as it first reaches full opacity. Variant 0 at the same value gives an alpha of 1.0325 now and 1 afterwards, while its scale is about 0.994 either way, so the slight squeeze past the resting size survives.

For the ring, a value of -0.05 gives a sweep of -18 degrees now and 0 afterwards, so it is simply empty. At 1.05 the sweep goes from 378 to 360 degrees. The dot at the tip needs no attention: its guard only admits values from 0.01 to 0.99, and in that range the raw and bounded values are the same number.

One edge case remains on purpose. If a spring swings past 1 and then dips to 0.99 on the way back, the clip returns for those frames, because the layer really is a little transparent again. Variants 10, 11 and 13 already behave this way. Remembering that the layer had once been fully shown would need state in a class that only maps a value to properties, so I leave that out. A value that stops just short of 1 likewise keeps its clip, as it does now.

For any value from 0 to 1 inclusive, coercion returns its input, so every property comes out as before, and the constructor and the call signature are untouched. Two comments need care. The one in variant 4 says that clipping applies whenever the value is not exactly 1, which stops being true above 1. The one in variant 10 explains a local coercion that is no longer there. The header should also say which properties follow the bounded value and which follow the raw one, since that is now the rule for the whole class.

A test should snap an Animatable to a chosen value, invoke the layer on a graphics scope and read the properties back. The cases worth pinning are -0.05, 0, 0.5, 1 and 1.05: alpha never leaves 0 to 1 in any variant, clip is off at both 1 and 1.05 for variants 4, 8, 10, 11 and 13, and it is on below 1. Another should check that motion still overshoots, for example that variant 10 at 1.05 keeps a scale of about 1.03 and a rotation of about 1.25 degrees. The ring is best checked by drawing it at -0.05 and confirming that nothing appears.

@@ -3,7 +3,9 @@
  * variant fixes the mapping at construction. Variant 6 expects a DrawScope and draws a sweeping
  * ring; every other variant expects a GraphicsLayerScope, so passing the wrong scope throws
  * ClassCastException. The value is read once per call, so all properties set in a call share the
- * same progress.
+ * same progress. Opacity, clipping and the ring's sweep use that progress held within 0 to 1, while
+ * scale, translation and rotation follow the raw value, so a spring can still carry them past the
+ * end.
  */
 package app.ui.screens
 
@@ -23,6 +25,16 @@
 import kotlin.math.sin
 
 /**
+ * Fades the layer to [visible], which must already lie within 0 to 1, and clips it to its bounds
+ * only while the fade is unfinished. Full visibility releases the clip, so anything drawn past the
+ * bounds shows again.
+ */
+private fun GraphicsLayerScope.fadeClipped(visible: Float) {
+    alpha = visible
+    clip = visible != 1f
+}
+
+/**
  * Animation step driven by [animatable]: variant 6 draws a progress ring on a canvas,
  * every other variant adjusts a graphics layer.
  */
@@ -32,36 +44,39 @@
 ) : (Any) -> Unit {
     override operator fun invoke(scope: Any) {
         val progress = animatable.value
+        // A spring can carry the value below 0 or above 1. Properties that have no meaning out there
+        // use this bounded copy; movement keeps using the raw progress.
+        val bounded = progress.coerceIn(0f, 1f)
         when (variant) {
             0 -> with(scope as GraphicsLayerScope) {
                 // At progress 0 the scale is 1.12 and alpha 0.35; at 1 both are 1, so the layer
                 // shrinks into place while fading in.
                 scaleX = 1.12f - progress * 0.12f; scaleY = 1.12f - progress * 0.12f
-                alpha = 0.35f + progress * 0.65f
+                alpha = 0.35f + bounded * 0.65f
             }
-            1 -> with(scope as GraphicsLayerScope) { alpha = progress }
+            1 -> with(scope as GraphicsLayerScope) { alpha = bounded }
             2 -> with(scope as GraphicsLayerScope) {
                 // Multiplying by density turns 40 into 40dp of pixels, so the layer starts 40dp to
                 // the right and reaches 20dp at progress 0.5.
-                translationX = density * 40 * (1f - progress); alpha = progress
+                translationX = density * 40 * (1f - progress); alpha = bounded
             }
             3 -> with(scope as GraphicsLayerScope) {
-                alpha = progress
+                alpha = bounded
                 translationX = density * 28 * (1f - progress)
             }
             4 -> with(scope as GraphicsLayerScope) {
-                alpha = progress
-                // Clipping applies only while the value is not exactly 1f, so it switches off once
-                // the animation settles.
-                clip = progress != 1f
+                // Clipping applies only while the value is below 1, so it switches off once the
+                // layer is fully opaque, even if the value then runs past 1.
+                fadeClipped(bounded)
             }
-            5 -> with(scope as GraphicsLayerScope) { alpha = progress }
+            5 -> with(scope as GraphicsLayerScope) { alpha = bounded }
             6 -> with(scope as DrawScope) {
                 val strokeWidth = 3.dp.toPx()
                 val ringBrush = Brush.sweepGradient(listOf(AccentLight, Accent, Color(0xFF8E6B12), Accent, AccentLight))
-                // The arc starts at -90 degrees (the top) and sweeps clockwise by progress times
-                // 360; 0.25 ends at the rightmost point.
-                drawArc(ringBrush, -90f, progress * 360f, false, style = Stroke(width = strokeWidth))
+                // The arc starts at -90 degrees (the top) and sweeps clockwise by bounded times
+                // 360; 0.25 ends at the rightmost point. A value below 0 leaves the ring empty
+                // instead of sweeping backwards, and one above 1 stays at a single full turn.
+                drawArc(ringBrush, -90f, bounded * 360f, false, style = Stroke(width = strokeWidth))
                 // Dot at the tip of the arc while the ring is partly filled
                 if (progress in 0.01f..0.99f) {
                     // This is the arc's end angle in radians; at progress 0.25 it is 0, so the dot
@@ -76,46 +91,39 @@
             }
             7 -> with(scope as GraphicsLayerScope) {
                 val scale = 0.86f + progress * 0.14f
-                alpha = progress; scaleX = scale; scaleY = scale
+                alpha = bounded; scaleX = scale; scaleY = scale
                 // The 40f offset is not multiplied by density, so it is in raw pixels and shrinks
                 // with scale; at progress 0 it is 40 times 0.86, or 34.4px.
                 translationX = (1f - progress) * 40f * scale
             }
             8 -> with(scope as GraphicsLayerScope) {
-                alpha = progress
-                clip = progress != 1f
+                fadeClipped(bounded)
             }
-            9 -> with(scope as GraphicsLayerScope) { alpha = progress }
+            9 -> with(scope as GraphicsLayerScope) { alpha = bounded }
             10 -> with(scope as GraphicsLayerScope) {
                 val scale = 0.4f + progress * 0.6f
-                // coerceIn keeps alpha and the clip test within 0 to 1 if the value overshoots,
-                // while scale and rotation still use the raw progress.
-                val visible = progress.coerceIn(0f, 1f)
+                // Scale and rotation use the raw progress, so the layer swings past its final pose
+                // if the value overshoots, while the fade and the clip stop at their limits.
                 scaleX = scale; scaleY = scale
                 // Rotation runs from -25 degrees at progress 0 to 0 at progress 1.
                 rotationZ = (1f - progress) * -25f
-                alpha = visible
-                clip = visible != 1f
+                fadeClipped(bounded)
             }
             11 -> with(scope as GraphicsLayerScope) {
-                val visible = progress.coerceIn(0f, 1f)
-                alpha = visible
-                clip = visible != 1f
+                fadeClipped(bounded)
             }
             12 -> with(scope as GraphicsLayerScope) {
-                alpha = progress.coerceIn(0f, 1f)
+                alpha = bounded
                 scaleX = 2.2f - 1.2f * progress; scaleY = 2.2f - 1.2f * progress
                 // Scale eases from 2.2 to 1.0, and rotation goes from -10 degrees to -4, so the
                 // layer never ends level.
                 rotationZ = (1f - progress) * -6f - 4f
             }
             13 -> with(scope as GraphicsLayerScope) {
-                val visible = progress.coerceIn(0f, 1f)
-                alpha = visible
-                clip = visible != 1f
+                fadeClipped(bounded)
             }
             else -> with(scope as GraphicsLayerScope) {
-                alpha = progress
+                alpha = bounded
                 // This is a 26dp slide from the right combined with a scale of 0.9 rising to 1.
                 translationX = density * 26 * (1f - progress)
                 val scale = 0.9f + progress * 0.1f
